The quest bootstrap can leave callers with half-filled registries. The flag is set before anything is registered, so a second thread that arrives during the first call returns at once and may look up objective or reward types that are not there yet. And if a registration throws partway through, every later call returns quietly with whatever was registered so far. Callers should only get past the bootstrap once all built-ins are in place. After a failed bootstrap, later callers should get a clear error instead of incomplete registries.

Right now `bootstrap()` guards everything with `BOOTSTRAPPED.compareAndSet(false, true)`. The comment above that check admits that the flag is set before any registration runs. A losing caller therefore returns at once rather than waiting. Callers such as QuestValidator, QuestProgressService, QuestRegistry and the API entry point all call `bootstrap()` first and then use the registries. So "returned from bootstrap" is meant to imply "registries are filled", and the current code does not guarantee that. Say thread A wins and is still registering "item" while thread B calls in. B fails the compareAndSet, returns, and then looks up the "kill" objective type, which is not registered yet. The failure path is worse. If registering "dialogue_signal" throws, A propagates the exception but the flag stays true. From then on every call returns with only "location", "item" and "kill" objectives and no rewards or import adapter, and nothing signals that anything went wrong.

I want one-time execution where latecomers block until the work is done, plus a remembered failure. A single AtomicBoolean can't express "in progress" versus "done", so I am replacing it with a private lock object, a volatile `bootstrapped` flag for the fast path, and two lock-guarded fields. One records that registration is running and the other holds the failure. The volatile write happens only after every registration succeeds. A thread that reads `bootstrapped` as true therefore also sees what the registering thread wrote before it. Once bootstrapped, the common case costs one volatile read and never takes the lock. I considered spinning on a three-state AtomicInteger, but a plain synchronized block is simpler and nothing here is hot after the first call. I am also moving the registration calls into their own private method so that `bootstrap()` holds only the coordination. The order values and entries stay exactly as they are, and so does the comment about the 990 placeholder.

Reentrancy needs care. Java monitors are reentrant. If anything reachable from a registry's `register` or from the import adapter's constructor calls `bootstrap()` again on the same thread, it would enter the synchronized block and start registering a second time. The old code simply returned in that case because the flag was already set. The `running` field keeps that behaviour: a re-entrant call sees `running` and returns. Other threads cannot see `running` because they are blocked on the lock, so for them it never short-circuits anything.

On failure I keep the original RuntimeException and rethrow it to the first caller unchanged, as today. Later callers get an IllegalStateException with that exception as its cause, instead of silently getting partial registries. I deliberately do not retry. Some entries may already be registered, and the registries probably reject or overwrite duplicates in ways I would have to check. Throwing makes the broken state visible without guessing at that. Errors are not caught, so after something like an OutOfMemoryError, `running` is cleared in the finally block and a later call would try again. That seems acceptable for such failures.

The public signature of `bootstrap()` stays the same, and the callers' one-line invocations compile unchanged. The only difference a caller would notice is that it may now wait for the first call to finish, and that it gets an exception after an earlier failed bootstrap.

Tests should pin down three things. First, with two threads started together, both see all six objective types, four reward types and the adapter when they return. Second, a second call is a no-op. Third, when a registration is made to throw, the first call rethrows that exception and the next call throws IllegalStateException with it as the cause.

@@ -3,8 +3,6 @@
  * helpers wrap each id, display text and order value in the matching type.
  */
 package net.lorvifen.gameeditor.quest;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorvifen.gameeditor.api.QuestImportAdapterRegistry;
 import net.lorvifen.gameeditor.api.QuestObjectiveType;
@@ -15,18 +13,44 @@
 
 /** Registers the built-in quest objective types, reward types and import adapter exactly once. */
 public final class QuestBootstrap {
-    private static final AtomicBoolean BOOTSTRAPPED = new AtomicBoolean();
+    private static final Object LOCK = new Object();
+    private static volatile boolean bootstrapped;
+    // Guarded by LOCK.
+    private static boolean running;
+    private static RuntimeException failure;
 
     private QuestBootstrap() {
     }
 
     public static void bootstrap() {
-        // compareAndSet lets one caller through even under concurrent calls. The flag is set
-        // before any registration runs, so later callers return at once rather than waiting for
-        // the first to finish.
-        if (!BOOTSTRAPPED.compareAndSet(false, true)) {
+        // Fast path once registration has completed. The volatile read also makes the registry
+        // contents written by the registering thread visible to this one.
+        if (bootstrapped) {
             return;
         }
+        synchronized (LOCK) {
+            // Either another caller finished while this one waited for the lock, or this is a
+            // re-entrant call made from inside the registration itself.
+            if (bootstrapped || running) {
+                return;
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Quest bootstrap failed earlier", failure);
+            }
+            running = true;
+            try {
+                registerBuiltIns();
+                bootstrapped = true;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                running = false;
+            }
+        }
+    }
+
+    private static void registerBuiltIns() {
         // Order values rise in steps of ten in declaration order, with the unresolved placeholder
         // set apart at 990.
         objective("location", "Location", "Reach a configured position or area.", 100);
